The chat tests cover only the main paths. Nothing checks that a day with a stored date other than today starts the request count afresh. Nothing checks that a refused request, whether stopped by the daily limit or the conversation limit, leaves the stored count alone. A failed request is checked only by its row count, not by what happens next. Answer lists are tried only longer than their caps, and whitespace other than spaces is never tried. Broaden the suite to pin down these behaviours, adding checks without loosening any existing one.

The suite drives the chat screen through the real field and button and answers through the local server. It asserts on list rows, toasts and the `count` and `date` preferences. Each test is narrow, and several behaviours the screen clearly has are never pinned down, so a regression in them would pass silently.

The daily limit is the clearest gap. `sixtyRequestsADay` seeds `date` with `TODAY` and `count` with 60, and checks that one more request goes through and the next is refused with the toast "系统检测到您向小Y请求次数过于频繁，请明天再试". The other side of the rule is never exercised: the limit belongs to a day, so a stored date that is not today must not hold anything back. I want a test that stores an earlier date with a count of 100, which is far past the limit, then launches and sends once. It should expect three rows and no toast. The stored date should have moved to `TODAY`, and the count should be the same one `sendShowsQuestionAndAnswer` sees after a first send with no stored date, which is 2. Any date string that differs from `TODAY` works, so a fixed date long past is enough.

Under the present code, a seeded count of 60 for `TODAY` with two sends gives three rows and then the refusal toast, but nobody looks at the stored count after the refusal. The existing comment says not even the question row is added, which means the refusal stops the request before anything is recorded. So I read the count after the sixtieth send and assert it is unchanged after the refused sixty-first. The conversation limit gets the same check. `conversationWarnsAtTwentyAndStopsPastThirty` shows the thirty-first send is turned away with "你向小Y发送的数据已超过30条，请不要蛮干！" and 61 rows. I add that the day's count stays where it was and that a thirty-second attempt is still refused without a row.

For the normal path, `sendShowsQuestionAndAnswer` checks the second exchange only by its answer text. I add that row 3 holds the question exactly as typed, "R&B 50%#1" with its space and flag 1, and that row 4 has flag 2. I also add that the stored count grows over that request. I use a strict comparison rather than an exact number, because this test is about the request and the echo, and the exact step of the count is already pinned by the first send.

`failedRequestAddsNoAnswerAndDoesNotCrash` sets `http.proxyPort` to 1 and checks only that two rows remain. It says nothing about which rows those are. It also says nothing about whether the screen is still usable once the server can be reached again, and that is the more important half of "does not crash". I check that row 1 is the question "你好" with flag 1 and that the field was cleared. Then I put the port back and send "再问", expecting four rows and the answer "小Y收到了：再问" in row 3. The earlier value of the property has to be saved before overwriting it. If it was unset, `System.setProperty` would throw on a null value, so in that case I clear the property instead of setting it.

I considered simply clearing the property at the end. That would probably break the route to the local server, since the comment implies the port is how requests reach it. Restoring the saved value is the only safe choice.

The answer kinds test feeds twelve entries to each code and checks that the list is cut to five or ten. It never shows that a shorter list is shown in full, or that a list exactly at the cap loses nothing. A cap written with an off-by-one, or one that always adds the cap's worth of rows, would pass today. I reuse the `kinds` table and the `entry` object, build lists of 1, 5 and 10 entries, and expect `1 + Math.min(size, cap)` new rows for each code. For 100000 the cap is 0, so every size gives exactly the text row. For 302000 with one entry the expectation is 2 rows. With five entries it is 6. With ten it is again 6. For 305000 with ten entries it is 11.

I keep the twelve-entry loop unchanged and add the new loop after it. Its local `before` sits in the inner block, so the later method-level `before` still compiles. This is the same block scoping the existing loop already relies on.

Whitespace handling is checked only with three spaces. The first test shows a trailing newline being trimmed from the shown question, which suggests a trim rather than a space check. So blanks made of a newline, a tab, or a mix should be refused the same way. I add a test that first pins the button's dependence on the field: with "a" it reads "发送", and with an empty field it reads "语音". That second value is the same one the first test sees after a send empties the field. Then, for "\n", "\t" and " \n\t ", the test expects "发送" on the button, which matches what "   " already shows. A click should give the toast "不能发送空消息" and leave the single row. Finally a real message "好" is typed and sent, and the test expects three rows after idling, to show that the rejected blanks left nothing stuck.

Some things I deliberately leave unasserted. I do not assert the button text at launch, whether the field is cleared after a blank is rejected, or the row formats of the flight, train or menu kinds. Nothing in these tests establishes them, and inventing a format would make the suite guess. The news row format is the only list format the file already fixes, and it stays as it is.

Because the assertion on a growing count needs `assertTrue`, that static import joins the other JUnit imports in alphabetical order. Everything else uses helpers the class already calls: `launch`, `send`, `items`, `data`, `prefs`, `TODAY`, `activity`, `sendText` and `send`. `ShadowToast` state is reset between Robolectric tests, so a fresh test can rely on `getTextOfLatestToast` being null before any toast.

No existing assertion is dropped or loosened. The added checks only sharpen existing cases or add new ones, and no test changes the preferences or properties in a way that outlives it beyond what the failure test already did. The failure test now also restores its property.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,17 +40,38 @@
 
 		// Only the space is dropped from the echo, so &, % and # are escaped in the query rather
 		// than splitting it.
+		int countBefore = prefs().getInt("count", 0);
 		send("R&B 50%#1");
+		assertEquals("R&B 50%#1", data(3).getContent());
+		assertEquals(1, data(3).getFlag());
 		assertEquals("小Y收到了：R&B50%#1", data(4).getContent());
+		assertEquals(2, data(4).getFlag());
+		// Every answered request raises the day's count.
+		assertTrue(prefs().getInt("count", 0) > countBefore);
 	}
 
 	@Test
 	public void failedRequestAddsNoAnswerAndDoesNotCrash() throws Exception {
 		launch();
 		// Port 1 makes the connection fail; HttpData returns null, so no answer row is added.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		send("你好");
 		assertEquals(2, items());
+		// The question row stays and the field is cleared.
+		assertEquals("你好", data(1).getContent());
+		assertEquals(1, data(1).getFlag());
+		assertEquals("", sendText.getText().toString());
+
+		// Once the server can be reached again, the next question gets its answer as usual.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+		send("再问");
+		assertEquals(4, items());
+		assertEquals("小Y收到了：再问", data(3).getContent());
 	}
 
 	@Test
@@ -77,6 +99,23 @@
 			assertEquals("答", data(before).getContent());
 		}
 
+		// Shorter lists are shown in full, and a list exactly at the cap loses nothing. Example:
+		// 302000 with one entry adds 1 + 1 = 2 rows, with ten entries 1 + 5 = 6.
+		for (int size : new int[] { 1, 5, 10 }) {
+			JSONArray some = new JSONArray();
+			for (int i = 0; i < size; i++) {
+				some.put(entry);
+			}
+			for (String[] kind : kinds) {
+				int cap = Integer.parseInt(kind[1]);
+				int before = items();
+				activity.getDataUrl(new JSONObject().put("code", kind[0]).put("text", "答")
+						.put("list", some).toString());
+				assertEquals(kind[0] + " with " + size, 1 + Math.min(size, cap), items() - before);
+				assertEquals("答", data(before).getContent());
+			}
+		}
+
 		int before = items();
 		activity.getDataUrl("{\"code\":\"302000\",\"text\":\"新闻\",\"list\":[{\"article\":\"标题A\","
 				+ "\"source\":\"来源B\",\"detailurl\":\"http://n\"}]}");
@@ -102,6 +141,30 @@
 	}
 
 	@Test
+	public void buttonFollowsTheFieldAndAnyWhitespaceIsBlank() throws Exception {
+		launch();
+		sendText.setText("a");
+		assertEquals("发送", send.getText().toString());
+		sendText.setText("");
+		assertEquals("语音", send.getText().toString());
+
+		// Newlines and tabs count as blank just as spaces do.
+		for (String blank : new String[] { "\n", "\t", " \n\t " }) {
+			sendText.setText(blank);
+			assertEquals("发送", send.getText().toString());
+			send.performClick();
+			assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, items());
+		}
+
+		// The rejected blanks leave nothing behind that holds up a real message.
+		sendText.setText("好");
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, items());
+	}
+
+	@Test
 	public void sixtyRequestsADay() throws Exception {
 		// A count of 60 today allows one more request; the next is refused with a toast and not
 		// even the question row is added.
@@ -110,10 +173,27 @@
 		send("第六十次");
 		assertEquals(3, items());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		int count = prefs().getInt("count", 0);
 
 		send("第六十一次");
 		assertEquals(3, items());
 		assertEquals("系统检测到您向小Y请求次数过于频繁，请明天再试", ShadowToast.getTextOfLatestToast());
+		// A refused request is not counted.
+		assertEquals(count, prefs().getInt("count", 0));
+		assertEquals(TODAY, prefs().getString("date", null));
+	}
+
+	@Test
+	public void anotherDayStartsTheCountAgain() throws Exception {
+		// A count far past the limit on an earlier day does not hold back today's requests.
+		prefs().edit().putString("date", "2000-01-01").putInt("count", 100).commit();
+		launch();
+		send("新的一天");
+		assertEquals(3, items());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The stored day moves to today and the count starts as it does with no stored date.
+		assertEquals(TODAY, prefs().getString("date", null));
+		assertEquals(2, prefs().getInt("count", 0));
 	}
 
 	@Test
@@ -135,8 +215,13 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(61, items());
 
+		int count = prefs().getInt("count", 0);
 		send("问31");
 		assertEquals("你向小Y发送的数据已超过30条，请不要蛮干！", ShadowToast.getTextOfLatestToast());
 		assertEquals(61, items());
+		// The stopped message is not counted against the day, and later ones stay stopped.
+		assertEquals(count, prefs().getInt("count", 0));
+		send("问32");
+		assertEquals(61, items());
 	}
 }
